The calendar screen tests repeat the same steps by hand in test after test. They store a country and city code, build the screen with no city stored, and inflate the options menu to tap an item. They also wait for the progress view to go away to detect the end of a fetch, and dig the message out of the latest dialog. Each copy reads as mechanics rather than intent, and any change to one of these steps has to be made in several places. Every test should share one version of each step. Every check and its strictness stays as it is.

The test class drives the calendar screen through Robolectric. Several of its tests repeat the same scaffolding. Storing a chosen city takes three lines: a new SharedPref on the application, then setCurrentCountryCode and setCurrentCityCode. That block sits in openWithCity, in managerRulesOnAServedMonth with 2 and 2101, and in aMalformedRowIsAParsingError with 1 and 1101. Opening the screen with no city stored is the two-line pair of buildActivity(...).setup() assigned to controller, then controller.get(). It appears at the top of chooseCityFetchesTheMonthAndShowsToday and of holidaysHelpSettingsAndChangingTheCity, and openWithCity uses the same pair after it stores the codes.

Tapping a menu item is another three-line ritual: a MenuBuilder on the activity, onCreateOptionsMenu into it, then performIdentifierAction with the item id and 0. It is done for menuReload, menuTimings and menuSettings. Waiting for a fetch to finish is written as a lambda comparing the progress view's visibility with View.GONE. Sometimes it looks the view up through the decor view root and sometimes through the activity. Finally, the holiday and help dialogs are read through the same chain, getLatestDialog, getWindow, getDecorView, and then the text of android.R.id.message.

None of this is wrong, but it hides what each test is about. A reader of monthlyListShowsTheStoredMonth has to parse five lines of plumbing before reaching the first assertion on the list. More importantly, "the fetch is over" is a rule the tests agree on. The first test's comment says so in words: a GONE progress view marks the end of the fetch. If the screen ever signals the end of a fetch differently, four lambdas would need the same fix, and missing one would leave a test that waits ten seconds and fails for no clear reason.

My plan is a handful of small private helpers placed next to openWithCity. Each one names a step the tests already take. storeCity writes the two codes and returns the SharedPref, because two tests keep using that store afterwards: managerRulesOnAServedMonth reads getMonthlyDate from it, and the malformed-row test asserts it is still null. open builds and sets up the activity, keeps the controller in the field and returns the activity. openWithCity becomes storeCity followed by open, with the same signature and the same result. chooseMenuItem takes the activity and an item id and does the MenuBuilder dance. fetchDone reports whether the progress view is GONE, and waitForFetch waits on it. latestDialogMessage returns the message text of the newest dialog.

open must still assign controller. tearDown pauses, stops and destroys whatever controller holds unless a test set it to null. chooseCityFetchesTheMonthAndShowsToday also relies on controller for pause and resume and for its own destroy. Because open writes the field before returning, both no-city tests keep that behaviour, and monthlyListShowsTheStoredMonth can still call controller.recreate().

For fetchDone I choose to take the activity rather than a View. Two tests already go through activity.findViewById. The first test uses root, the window's decor view, and Activity.findViewById searches that same window's decor view, so both lookups find the same progress view. Taking the activity lets every call site read the same way, for example fetchDone(activity) inside the longer condition that also matches the sabahu or sunrise text. That condition keeps its second half unchanged: under the current lines it is "progress GONE and the alternating row matches", and under the new lines it is fetchDone(activity) and the same match. The comment above it still holds.

One place tempts a further shortcut that I refuse. After the reload item is tapped, the test asserts that progress is exactly View.VISIBLE before waiting for it to go away. Rewriting that as assertFalse(fetchDone(activity)) would read nicely but would loosen the check: an INVISIBLE progress view would pass it. The assertEquals on VISIBLE stays as written, and only the wait after it becomes waitForFetch(activity). The comment between them, which says progress shows at once and the next line waits for the fetch to end, stays true.

Here is how this reads at the reload step in practice. Today the test creates a MenuBuilder and calls onCreateOptionsMenu and performIdentifierAction(R.id.menuReload, 0). It then asserts VISIBLE and polls root.findViewById(R.id.progress).getVisibility() == View.GONE. Afterwards it calls chooseMenuItem(activity, R.id.menuReload), asserts VISIBLE the same way, and calls waitForFetch(activity). That runs the same poll up to 1000 times with the same 10 ms sleeps and looper idling. Underneath it is the same sequence of calls, so the outcome cannot differ.

In the holidays test, holidays is today built from text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).split("\n"). With the helper it becomes latestDialogMessage().split("\n"). The help dialog's check compares getString(R.string.problems_notifications) with latestDialogMessage(). The comparisons, the key count and the "1." prefix check are untouched. The helper calls text, which is declared further down the class; that is fine in Java.

I considered other duplication too. The two GetTakvimiRequest constructions carry anonymous listeners, but one records completion and the other records an error inside an anonymous subclass that rewrites the page. A shared helper would need to expose both a listener and an override, which would cost more clarity than it saves. The countdown parsing and the shifted month logic each occur once. I leave all of these alone and keep the change to steps that really repeat.

The imports stay correct. MenuBuilder and ShadowDialog are still used, now inside the helpers. Robolectric is still used for the service and chooser setup and inside open. SharedPref is still constructed directly in the first test's later check, where a fresh store is read rather than written, and that line remains as it is. No new import is needed.

Every helper is private to the test class and every test method keeps its name. No assertion is dropped or weakened, and the ten-second ceiling of waitFor is unchanged. After this, the tests should still pin down exactly what they pinned before. The chooser flow stores country 2 and a 30-day month. The reload path shows progress at once and then ends the fetch. A recreated screen rebuilds its 30 rows from storage. The holiday dialog has one line per key. The settings summary reports 60 minutes. The error paths store no month. What improves is that each of these facts now sits a line or two below the setup that leads to it, instead of under repeated plumbing.

@@ -109,16 +109,60 @@
     }
 
     /**
-     * The codes are stored before setup so the activity reads a chosen city on its first create.
-     */
-    private TakvimiActivity openWithCity(int country, int city) {
+     * Stores the codes the activity reads as its chosen city; the store is returned so a test can
+     * read it again later.
+     */
+    private SharedPref storeCity(int country, int city) {
         SharedPref spf = new SharedPref(app);
         spf.setCurrentCountryCode(country);
         spf.setCurrentCityCode(city);
+        return spf;
+    }
+
+    /**
+     * Builds and sets up the activity, keeping its controller so tearDown can end it.
+     */
+    private TakvimiActivity open() {
         controller = Robolectric.buildActivity(TakvimiActivity.class).setup();
         return controller.get();
     }
 
+    /**
+     * The codes are stored before setup so the activity reads a chosen city on its first create.
+     */
+    private TakvimiActivity openWithCity(int country, int city) {
+        storeCity(country, city);
+        return open();
+    }
+
+    /**
+     * Inflates the options menu into a fresh MenuBuilder and performs the item with the given id,
+     * as a tap on it would.
+     */
+    private static void chooseMenuItem(TakvimiActivity activity, int id) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        menu.performIdentifierAction(id, 0);
+    }
+
+    /**
+     * A GONE progress view marks the end of a fetch.
+     */
+    private static boolean fetchDone(TakvimiActivity activity) {
+        return activity.findViewById(R.id.progress).getVisibility() == View.GONE;
+    }
+
+    private static void waitForFetch(TakvimiActivity activity) throws InterruptedException {
+        waitFor(() -> fetchDone(activity));
+    }
+
+    /**
+     * The message text of the most recently shown dialog.
+     */
+    private static String latestDialogMessage() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -133,8 +177,7 @@
 
     @Test
     public void chooseCityFetchesTheMonthAndShowsToday() throws Exception {
-        controller = Robolectric.buildActivity(TakvimiActivity.class).setup();
-        TakvimiActivity activity = controller.get();
+        TakvimiActivity activity = open();
         // With no city stored, the activity starts the chooser for a result; the intent is taken
         // here and replayed into a real ChooseCountryActivity.
         Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -164,7 +207,7 @@
         String sunrise = served[1] + activity.getString(R.string.l_diellit);
         // Either text of the alternating row is accepted. A GONE progress view marks the end of
         // the fetch.
-        waitFor(() -> root.findViewById(R.id.progress).getVisibility() == View.GONE
+        waitFor(() -> fetchDone(activity)
                 && (text(root, R.id.tvSabahu) + text(root, R.id.txtSabahu)).matches(sabahu + "|" + sunrise));
         SharedPref spf = new SharedPref(app);
         assertEquals(2, spf.getCurrentCountryCode());
@@ -208,13 +251,11 @@
         assertNotEquals(countdown, text(root, R.id.tvKohaEMbetur));
 
         // reload fetches the city just chosen
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        menu.performIdentifierAction(R.id.menuReload, 0);
+        chooseMenuItem(activity, R.id.menuReload);
         // Progress shows at once, so the menu action starts the fetch; the next line waits for it
         // to end.
         assertEquals(View.VISIBLE, root.findViewById(R.id.progress).getVisibility());
-        waitFor(() -> root.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitForFetch(activity);
 
         // resumed again, one countdown runs a second, and none once the screen is gone
         controller.pause().resume();
@@ -242,10 +283,8 @@
     @Test
     public void monthlyListShowsTheStoredMonth() throws Exception {
         TakvimiActivity activity = openWithCity(1, 1101);
-        waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        menu.performIdentifierAction(R.id.menuTimings, 0);
+        waitForFetch(activity);
+        chooseMenuItem(activity, R.id.menuTimings);
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(R.id.lvMonthlyPrayers);
         assertEquals(30, list.getCount());
@@ -269,7 +308,7 @@
     @Test
     public void anEndedMonthIsFetchedAgain() throws Exception {
         TakvimiActivity activity = openWithCity(1, 1101);
-        waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitForFetch(activity);
         // Snapshot of the stored month that shifted parses again on each call.
         servedMonth = new Gson().toJson(new SharedPref(app).getMonthlyDate());
         TakvimiManager tmgr = TakvimiManager.getInstance(app);
@@ -302,22 +341,18 @@
     @Test
     public void holidaysHelpSettingsAndChangingTheCity() {
         // No city is stored, so the first start opens the chooser.
-        controller = Robolectric.buildActivity(TakvimiActivity.class).setup();
-        TakvimiActivity activity = controller.get();
+        TakvimiActivity activity = open();
         shadowOf(activity).getNextStartedActivity();   // the first start's chooser
         activity.findViewById(R.id.txtFestat).performClick();
         // The holiday dialog shows one numbered line per key, starting with "1.".
-        String[] holidays = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).split("\n");
+        String[] holidays = latestDialogMessage().split("\n");
         String[] keys = activity.getResources().getStringArray(R.array.festat_keys);
         assertEquals(keys.length, holidays.length);
         assertEquals("1." + keys[0], holidays[0]);
         activity.findViewById(R.id.imgInfo).performClick();
-        assertEquals(activity.getString(R.string.problems_notifications),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        menu.performIdentifierAction(R.id.menuSettings, 0);
+        assertEquals(activity.getString(R.string.problems_notifications), latestDialogMessage());
+
+        chooseMenuItem(activity, R.id.menuSettings);
         ShadowLooper.idleMainLooper();
         // The settings screen is a platform fragment, so it is looked up through
         // getFragmentManager.
@@ -354,9 +389,7 @@
 
     @Test
     public void managerRulesOnAServedMonth() throws Exception {
-        SharedPref spf = new SharedPref(app);
-        spf.setCurrentCountryCode(2);
-        spf.setCurrentCityCode(2101);
+        SharedPref spf = storeCity(2, 2101);
         boolean[] done = new boolean[1];
         // The request starts its fetch when constructed; OnResponseOk fires once the month is
         // stored.
@@ -411,9 +444,7 @@
 
     @Test
     public void aMalformedRowIsAParsingError() throws Exception {
-        SharedPref spf = new SharedPref(app);
-        spf.setCurrentCountryCode(1);
-        spf.setCurrentCityCode(1101);
+        SharedPref spf = storeCity(1, 1101);
         // a row of one cell after the month, or a date cell without its year
         for (String row : new String[]{"<tr><td>Shënim</td></tr>", "<tr><td>1 Mart</td>" + "<td>05:00</td>".repeat(7) + "</tr>"}) {
             String[] error = new String[1];
